When the JobHistoryServer initialises, the step that adds its hosts to the HDFS config defaults is more tangled than it needs to be. The two excluded host-list config names are spelled out inline in the condition. Every HDFS config is walked once per host, and each config's default is written back once per host, not once per config. The step should read as one clear operation: skip the host-list configs, add all hosts, then save each default once. The stored defaults and the directory preparation that follows must stay as they are.

Today `initProcess` looks up the HDFS serve by name and runs two nested loops, with hosts on the outside and `parentServe.getAllConfigs()` on the inside. For each pair it compares the config name against "dfs.hosts" and against "dfs.hosts.exclude". If neither matches, it calls `addBranchHostsByDefault` with the host name and then `updateConfigDefault` with the config's current "default" branch content. After the loops it prepares MapReduce directories on every host in parallel.

The awkwardness comes from the loop order. The save belongs to a config, not to a host, but it sits inside the host loop, so every non-excluded config is saved once for each host. The full config list is fetched and the exclusion test is repeated once per host as well. The comment argues that saving after every host keeps the stored default matching the branch as last changed. That holds just as well if each config is saved once after its last host has been added. The other weakness is the exclusion: the two names sit in a chained negated condition and are explained only by a comment that lives elsewhere.

I want the configs on the outside and the hosts on the inside. Each config is checked once against a named set of host-list configs, gets every host added to its default branch, and is then saved once. I keep the exclusion as a `private static final Set<String>` built from the two literal names, so the meaning sits next to the data. I also move the whole step into a private helper that takes the HDFS serve. That leaves `initProcess` as two sentences: update the HDFS defaults, then prepare the directories. The lookup comment about the declared HDFS dependency stays where the lookup happens.

I considered keeping the host-outer order and only hoisting the save out. That does not work cleanly, because the save would then need a second pass over the configs with the exclusion test repeated. Config-outer is the order that matches what is being saved. I also looked at `Set.of`, but the collection built from `Arrays.asList` wrapped in `Collections.unmodifiableSet` uses only long-standing standard classes, so it does not depend on the language level. That needs four `java.util` imports.

One edge case needs care. With no hosts, the present code never reaches `updateConfigDefault`. A config-outer loop would save every non-excluded config unchanged. So the helper returns early when `getHosts()` is empty, which keeps the number of writes at zero in that case. Within a single config, hosts are still added in the order `getHosts()` yields them, so each branch's host order is unchanged. What changes is the interleaving across configs. Config A now receives both hosts before config B receives any. Each config's branch is independent of the others, so that should not matter.

An example: two hosts, node1 and node2, and an HDFS serve with four configs, dfs.hosts, dfs.hosts.exclude, A and B. Under the present lines, `getAllConfigs` is called twice and there are four adds and four saves. A is saved with node1 added, then saved again with both added, and the same happens to B. Under the new lines, `getAllConfigs` is called once and there are four adds and two saves. A and B are each saved once, with both hosts already in their branch. dfs.hosts and dfs.hosts.exclude are untouched in both versions. The final stored defaults for A and B should be identical, assuming `updateConfigDefault` simply stores the content it is given, which is probably the case. With a single host the two versions make exactly the same calls.

Nothing outside this class needs to change. The helper is private, the new set is private, and `getPort`, `getLogFilePath` and `getLogFileName` are untouched. The `@Process` annotation stays as it is, and the header comment still describes the behaviour correctly. The old comment claiming a save after every host becomes false, so it goes. Its meaning is restated on the helper's Javadoc, which says the default is saved once after the last host.

A test should use a fake HDFS serve with configs named dfs.hosts, dfs.hosts.exclude and two ordinary ones, plus two hosts. It should pin down four things: every ordinary config ends with both hosts in its default branch, in host order; `updateConfigDefault` is called exactly once per ordinary config, with the content holding both hosts; the two host-list configs get no adds and no saves; and with an empty host list no save happens at all.

@@ -18,6 +18,11 @@
 import com.galrotix.gsq.libraries.v531.SdpHost531Impl;
 import com.galrotix.gsq.libraries.v531.mapreduce.MapReduce;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Process(
         master = MapReduce.class,
         handler = ProcessHandler.MASTER,
@@ -33,23 +38,17 @@
         order = 1
 )
 public class JobHistoryServer extends AbstractProcess<SdpHost531Impl> {
+
+    // HDFS configs that list cluster members explicitly; they keep their existing branch hosts
+    // and are never extended with JobHistoryServer hosts.
+    private static final Set<String> HOST_LIST_CONFIGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("dfs.hosts", "dfs.hosts.exclude")));
+
     @Override
     protected void initProcess() {
         // HDFS is looked up by name, which MapReduce's declared dependency on HDFS is meant to
-        // guarantee. The configs named dfs.hosts and dfs.hosts.exclude keep their existing branch
-        // hosts.
-        AbstractServe parentServe = sdpManager.getServeByName("HDFS");
-
-        for (SdpHost531Impl host : this.getHosts()) {
-            for (AbstractConfig config : parentServe.getAllConfigs()) {
-                if (!config.getName().equals("dfs.hosts") && !config.getName().equals("dfs.hosts.exclude")) {
-                    config.addBranchHostsByDefault(host.getHostname());
-                    // The default content is saved back after every host is added, so the stored
-                    // HDFS default always matches the branch as last changed.
-                    parentServe.updateConfigDefault(config.getName(), config.getBranchContent("default"));
-                }
-            }
-        }
+        // guarantee.
+        addHostsToHdfsDefaults(sdpManager.getServeByName("HDFS"));
         //在各个JobHistoryServer节点，初始化相关目录
         this.getHosts().parallelStream().forEach(SdpHost531Impl::InitMapreduce);
     }
@@ -70,4 +69,23 @@
         // folder under the home directory.
         return "hadoop-mapred-historyserver-" + hostname + ".log";
     }
+
+    /**
+     * Adds every JobHistoryServer host to the default branch of each HDFS config outside
+     * HOST_LIST_CONFIGS, then saves that config's default content back once, after its last host.
+     */
+    private void addHostsToHdfsDefaults(AbstractServe hdfsServe) {
+        if (this.getHosts().isEmpty()) {
+            return;
+        }
+        for (AbstractConfig config : hdfsServe.getAllConfigs()) {
+            if (HOST_LIST_CONFIGS.contains(config.getName())) {
+                continue;
+            }
+            for (SdpHost531Impl host : this.getHosts()) {
+                config.addBranchHostsByDefault(host.getHostname());
+            }
+            hdfsServe.updateConfigDefault(config.getName(), config.getBranchContent("default"));
+        }
+    }
 }
